Infinite scrolling can stall without any sign. If no row fits completely on screen, as with very tall rows, the next page may never be requested even at the end of the list. If the callback throws while starting a request, the listener stays marked as loading, so later scrolls ask for nothing. The opposite also happens: a short list with no rows laid out yet can trigger a request too early. Paging should keep working in the first two cases and stay quiet in the third. Exceptions from the callback must still reach the caller unchanged.

The decision to load rests on the first completely visible row plus the distance between the first and last visible rows, compared with the item count minus 5. All three positions come from the layout manager, which answers RecyclerView.NO_POSITION, that is -1, when it has no such row. The present code never looks for that answer. It feeds -1 into the sum as if it were a row index, and the result is a wrong decision rather than a visible error.

The case that hurts most is a row taller than the viewport. Take 30 items with row 29 alone on screen and only partly visible. The first complete position is -1 and the count is 29 - 29 = 0, so the check asks whether -1 >= 25 and nothing loads, although the user is on the last row. With the first partly visible row standing in, the sum is 29 + 0, and 29 >= 25 requests the page. Two partly visible rows 26 and 27 go the same way: today -1 + 1 gives 0, afterwards 26 + 1 gives 27.

The other missing answer is an empty layout. There both visible positions are -1, their difference is 0, and the first complete position is -1 too. With 3 items in the adapter, 3 > 0 holds and -1 >= -2 holds, so a load is requested before any row is on screen. With 30 items the same state does nothing. The outcome depends on the size of the list and on arithmetic with a sentinel, so I want to leave the method early whenever there is no visible row. A later scroll callback with rows in place can make the decision properly.

I could use the first partly visible row for every scroll and drop the complete one altogether. That is shorter, but it moves the trigger for ordinary lists, because a half-hidden row at the top would lower the sum by one. Falling back only when no complete row exists leaves the existing example intact: first complete row 18 and a count of 7 still give 25 >= 30 - 5. The multiple of conditions stays small, and the threshold itself is not touched.

The second weakness is in the request itself. The loading flag goes up before the callback runs, which is right, since it keeps following scroll events from asking for the same page. But if loadMore throws, no page is coming, and the owner has no natural moment to lower the flag. An uncaught exception usually ends the app anyway; the stuck flag matters wherever something above handles the exception and the screen lives on. Then the list looks finished when it is not.

I lower the flag in a finally block that acts only when the callback did not return normally. Lowering it unconditionally would be wrong, because a callback that starts an asynchronous request returns long before the page arrives. Catching the exception and swallowing it would hide a programming error, and wrapping it would change the type a handler sees. With finally, runtime exceptions and errors both pass through as they are. One limit remains: a callback that starts a request and then throws may be asked again while the first request runs. I accept that over a permanent stall.

A request that fails after loadMore has returned is still the owner's business, since the listener has no way to learn of it. The order, lot and message screens already pass their loading state through setIsLoading, so nothing has to change in their calls. The contract should be written on the callback, though, and the class comment has to admit that the listener now lowers the flag in one case and ignores a scroll without rows.

Tests with a mocked layout manager should pin four things. Row 29 of 30 with no complete row requests once; 3 items with every position at -1 request nothing; the 18 and 7 example still requests. Finally, a callback that throws on its first call lets the same exception out and is called again on the next qualifying scroll, while one that returns normally is not called again until setIsLoading(false).

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView scroll listener that asks a callback for the next page as the list nears its end.
- * On each scroll it compares positions from the layout manager with the adapter's item count. It
- * calls loadMore only when loading is enabled and no load is running, and it raises the running
- * flag itself. The owner must call setIsLoading(false) when a page arrives and
+ * On each scroll it compares positions from the layout manager with the adapter's item count. A
+ * scroll that finds no row laid out is ignored. It calls loadMore only when loading is enabled and
+ * no load is running, and it raises the running flag itself. It lowers that flag only when loadMore
+ * throws; in every other case the owner must call setIsLoading(false). The owner must also call
  * setShouldLoadMore(false) once nothing is left to fetch.
  */
 package com.selsatec.seller.sdk.ui.utils;
@@ -36,12 +37,23 @@
         super.onScrolled(recyclerView, dx, dy);
 
         int totalItemCount = mAdapter.getItemCount();
+        int firstPartlyVisibleIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPartlyVisibleIndex == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is no position to compare with the item count.
+            return;
+        }
+
         int firstVisibleIndex = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+            // No row fits completely on screen, for example when rows are taller than the list.
+            firstVisibleIndex = firstPartlyVisibleIndex;
+        }
         // Last minus first is one less than the number of visible rows: rows 10 to 17 give 7.
-        int visibleItemCount = mLinearLayoutManager.findLastVisibleItemPosition() - mLinearLayoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = mLinearLayoutManager.findLastVisibleItemPosition() - firstPartlyVisibleIndex;
 
         // The first check keeps a list that fits on screen from loading. With 30 items, first
-        // complete row 18 and a count of 7, 25 >= 30 - 5 triggers a load.
+        // complete row 18 and a count of 7, 25 >= 30 - 5 triggers a load. So does a partly
+        // visible row 29 alone on screen, with 29 + 0.
         if ((totalItemCount > visibleItemCount) && (firstVisibleIndex + visibleItemCount) >= (totalItemCount - 5)) {
             loadMoreItems();
         }
@@ -60,11 +72,27 @@
             // Set before the callback so the scroll events that follow do not request the same
             // page again.
             mIsLoading = true;
-            mCallback.loadMore();
+            boolean returnedNormally = false;
+            try {
+                mCallback.loadMore();
+                returnedNormally = true;
+            } finally {
+                // No page follows a call that threw, so a raised flag would block every later
+                // request. The exception itself is passed on unchanged.
+                if (!returnedNormally) {
+                    mIsLoading = false;
+                }
+            }
         }
     }
 
     public interface LazyLoadCallback {
+        /**
+         * Starts fetching the next page. Once the request has ended, whether it succeeded or
+         * failed, the owner must call setIsLoading(false), or no further page is requested.
+         * If this method throws, the listener lowers the flag itself and passes the exception
+         * on, and a later scroll may call this method again.
+         */
         void loadMore();
     }
 }
